The DLNA server service says several things twice. The stored server name and its default are looked up in two places, each published UPnP service is set up by its own copy of the same steps, and the rules for letting go of the Wi-Fi and wake locks are spread over start and destroy. A start with both lock preferences off even creates two locks only to release them. Please have each rule stated once, so that a later change cannot miss a copy. Device name, UPnP services, preference defaults, log messages and lock behaviour must stay as they are.

I start from what is repeated. The "DLNAServerName" preference is read with the default_server_name fallback once when the device is built and again in onStartCommand. The two UPnP services, MediaContentDirectory and ConnectionManagerService, go through an identical read-then-setManager sequence. Both locks are created and then released or acquired in onStartCommand, and released a second time, in a slightly different form, in onDestroy. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The name lookup matters most, because the two reads have to agree. One stores the result in the serverName field, and the other compares the stored preference with that field to decide on a rebuild. If someone changed the default in only one of them, an unset preference would compare as renamed on every start, and the device would be rebuilt each time. I want a single readServerName that both places call with the preferences they already hold.

With that in place, the local in onStartCommand can go. It is also called serverName, it shadows the field, and the present comment has to warn the reader about it. Calling readServerName directly inside the condition lets serverName mean the field and nothing else, so the this qualifier and the warning both disappear.

The condition itself also gets shorter. It now tests localDevice for null, then this.serverName for null, then inequality. If I turn the comparison round so that the stored name is the receiver, the middle test is no longer needed: equals with a null argument is false, and the negation makes it true. The receiver is safe because getString falls back to a resource string, which is never null.

Working it through with values: when the field holds "A" and the preference holds "B", the present test gives true through its last clause, and the new one gives true because "B" does not equal "A". When both hold "A" and a device exists, both forms give false and nothing is rebuilt. When a device exists but the field is null, the present form is true through the middle clause and the new form is true because "A".equals(null) is false.

For the UPnP services I want a small generic method, createService, which takes the annotated class, reads it with AnnotationLocalServiceBinder, attaches a DefaultServiceManager for the same class and returns the service. Today the class literal is written twice per service, so a copied block could easily bind one class and manage another. With a type parameter shared by the service and its manager, that mismatch cannot be written. The binder probably returns a raw LocalService, so I put the unchecked suppression on that one local variable rather than on the method.

The order of that work stays put. The content directory is still built before the connection manager, at the same point in the device construction, and the ls and cls locals keep their names, so the array passed to LocalDevice is untouched. An exception thrown while reading a class still leaves from the same stretch of code, only one call deeper, so whatever handles it now will handle it then.

The locks need more thought. WifiManager.WifiLock and PowerManager.WakeLock share no platform type with acquire and release on it, so folding both into one helper would need an interface and two adapters, which is more code than it saves. The repetition worth removing is a different one: for each lock, releasing happens both in onStartCommand and in onDestroy. So I go for one acquire and one release method per lock, and let both lifecycle methods call them.

The release method takes the onDestroy form, which is the more careful of the two: release if there is a lock, then clear the field. onStartCommand releases without clearing, and it can do that only because it has just created any missing lock. Once release tolerates a missing lock, that creation is needed only on the acquiring path, so it moves into the acquire methods. A start with a preference off then no longer asks the system for a lock it does not want.

With values: on a first start with "WiFiLock" and "WakeLock" both unset, the present lines create two locks, release both though neither was ever held, and log "Wifi lock released." and "Wake lock released.". Under the new lines both fields stay null, the release calls do nothing, and the same two messages are logged. I leave the logging in onStartCommand for that reason; moving it into the release methods would add messages to onDestroy, which has none around its releases now.

The other sequence to check is a preference going from true to false and back to true. The first start creates and acquires a Wi-Fi lock, the second releases it and clears the field, and the third creates and acquires a fresh one. Today the third start reacquires the same object. The hold is the same either way, since the mode, the tag and the setReferenceCounted(false) call are all kept. Two starts in a row with true still acquire a single lock twice, and because it is not reference-counted, one release undoes both.

One ordering detail shifts. At present both locks exist before either preference is read, whereas afterwards the wake lock is created only when its own turn comes, after the Wi-Fi lock has been dealt with. I see no dependence between the two, so this is harmless, but it is the kind of thing worth knowing when reading the new flow. The comment that says a first start releases both locks would become false, so it has to say that a first start creates neither.

Outside this class the surface does not move. DLNAServiceConnection sets and clears the static upnpService field and calls registerDevice, RefreshReceiver also calls registerDevice, and PrefsPage1 stops the service by its class. All the new methods are private, and no field changes its name or type. No new import is needed either, since every type involved is already in use here.

A test should pin the behaviour rather than the helpers. For names, I would start the service with an unchanged preference and expect no rebuild, then change the preference and expect one. For locks, I would cover both preferences unset, each one on by itself, on followed by off, and off followed by on, checking after each start whether the lock is held, and finally that destroying the service leaves nothing held. The built device should still carry both services, each with a manager for its own class.

@@ -106,8 +106,7 @@
         {
             // Give the device a UDN (Unique Device Name) a random, but stable name.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            serverName = prefs.getString("DLNAServerName",
-                    getString(R.string.default_server_name));
+            serverName = readServerName(prefs);
             // A random UUID is generated only when none is stored, and the value is written back
             // each time. The first run saves a new UUID and later runs reuse it, so the device
             // keeps the same UDN across restarts.
@@ -145,13 +144,8 @@
             Icon icon = new Icon("image/png", 48, 48, 8, iconUri.toString(), bis);
 
             // Fill out the device's services.
-            LocalService ls = new AnnotationLocalServiceBinder().read(MediaContentDirectory.class);
-            // Each service is read from its annotated class and given a manager that creates
-            // instances of that class to handle actions.
-            ls.setManager(new DefaultServiceManager<>(ls, MediaContentDirectory.class));
-
-            LocalService cls = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
-            cls.setManager(new DefaultServiceManager<>(cls, ConnectionManagerService.class));
+            LocalService ls = createService(MediaContentDirectory.class);
+            LocalService cls = createService(ConnectionManagerService.class);
 
             // Create the root device.
             localDevice = new LocalDevice(di, udadt, details, icon, new LocalService[] { ls, cls });
@@ -166,6 +160,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Never returns null, as the default name stands in when no name is stored.
+     */
+    private String readServerName(SharedPreferences prefs)
+    {
+        return prefs.getString("DLNAServerName", getString(R.string.default_server_name));
+    }
+
+    /**
+     * The service is read from its annotated class and given a manager that creates instances of
+     * that class to handle actions.
+     */
+    private <T> LocalService<T> createService(Class<T> serviceClass)
+    {
+        @SuppressWarnings("unchecked")
+        LocalService<T> service = new AnnotationLocalServiceBinder().read(serviceClass);
+        service.setManager(new DefaultServiceManager<>(service, serviceClass));
+        return service;
     }
 
 
@@ -261,19 +275,10 @@
         unregisterReceiver(refreshReceiver);
 
         // Release our WifiLock.
-        if (null != wifiLock)
-        {
-            // Locks are released and nulled, so a later onStartCommand would create new ones.
-            wifiLock.release();
-            wifiLock = null;
-        }
+        releaseWifiLock();
 
         // Release our WakeLock.
-        if (null != wakeLock)
-        {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
 
         DlnaHttpServer.warmUp();
 
@@ -292,13 +297,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This local shadows the field; the test below compares the preference against the name
-        // the device was built with.
-        String serverName = prefs.getString("DLNAServerName",
-                getString(R.string.default_server_name));
-
         // If this is the first time, or there is a new device name, then create the device.
-        if ((localDevice == null) || (this.serverName == null) || !this.serverName.equals(serverName))
+        // A serverName that is still null never equals the stored name, so it counts as new.
+        if ((localDevice == null) || !readServerName(prefs).equals(serverName))
         {
             // Rebuilds when no device exists yet or the name changed; for example, a field value
             // of "A" with a stored preference of "B" unregisters the old device and publishes one
@@ -306,7 +307,41 @@
             restartDevice();
         }
 
-        // Create a WifiLock if we haven't already
+        // Both locks default to off when the preference is unset, so a first start creates neither.
+        boolean wifi = prefs.getBoolean("WiFiLock", false);
+        boolean wake = prefs.getBoolean("WakeLock", false);
+
+        // Handle the wifi lock
+        if (wifi)
+        {
+            acquireWifiLock();
+            Logger.logDebug("Wifi lock acquired.");
+        }
+        else
+        {
+            releaseWifiLock();
+            Logger.logDebug("Wifi lock released.");
+        }
+
+        // Handle the wake lock
+        if (wake)
+        {
+            acquireWakeLock();
+            Logger.logDebug("Wake lock acquired.");
+        }
+        else
+        {
+            releaseWakeLock();
+            Logger.logDebug("Wake lock released.");
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed, possibly with a
+        // null intent; the intent is not read here.
+        return START_STICKY;
+    }
+
+    private void acquireWifiLock()
+    {
         if (wifiLock == null)
         {
             WifiManager mgr = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -316,8 +351,24 @@
             // onStartCommand calls.
             wifiLock.setReferenceCounted(false);
         }
-
-        // Create a WakeLock if we haven't already
+        wifiLock.acquire();
+    }
+
+    /**
+     * Does nothing when no lock exists; a released lock is dropped, so the next acquire creates
+     * a new one. The wake lock is handled in the same way.
+     */
+    private void releaseWifiLock()
+    {
+        if (wifiLock != null)
+        {
+            wifiLock.release();
+            wifiLock = null;
+        }
+    }
+
+    private void acquireWakeLock()
+    {
         if (wakeLock == null)
         {
             PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
@@ -325,37 +376,15 @@
                     DLNAServer.class.getName());
             wakeLock.setReferenceCounted(false);
         }
-
-        // Both locks default to off when the preference is unset, so a first start releases both.
-        boolean wifi = prefs.getBoolean("WiFiLock", false);
-        boolean wake = prefs.getBoolean("WakeLock", false);
-
-        // Handle the wifi lock
-        if (wifi)
-        {
-            wifiLock.acquire();
-            Logger.logDebug("Wifi lock acquired.");
-        }
-        else
-        {
-            wifiLock.release();
-            Logger.logDebug("Wifi lock released.");
-        }
-
-        // Handle the wake lock
-        if (wake)
-        {
-            wakeLock.acquire();
-            Logger.logDebug("Wake lock acquired.");
-        }
-        else
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock()
+    {
+        if (wakeLock != null)
         {
             wakeLock.release();
-            Logger.logDebug("Wake lock released.");
-        }
-
-        // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent; the intent is not read here.
-        return START_STICKY;
+            wakeLock = null;
+        }
     }
 }
